In Plane mode the calendar depends entirely on the lowest-price request. If that request fails or its reply cannot be parsed, the grid is never rebuilt. On first open the screen stays empty and no date can be picked. After an arrow tap, the header names the new month but the grid still shows the previous month. A failed price lookup should still leave a usable calendar for the shown month, just without prices.

In Plane mode, `getPlaneLow` shows the spinner and queues the POST. Only `dom4jXMLResolve` ever builds the grid, and it runs from `onResponse` after a parse that threw nothing. The error paths do much less. `onErrorResponse` and both catch blocks in `onResponse` only call `closeProgressDialog()`. Nothing sets an adapter for the month the request was made for.

On first open this means `gv_choose_date` never receives an adapter and the screen has no days at all. On a later month it is worse, because `changeDate` has already written the new month into `tv_choose_date_current` before sending the request. The header then disagrees with the grid underneath it. Since `ChooseDateAdapter` calls `back()` with the year it was built for, a tap on that stale grid would probably return a date from the wrong month.

I want every failure to end the same way: the spinner closes and the grid for y/m is rebuilt with no prices. y and m are already final parameters of `getPlaneLow`, so the anonymous listeners can use them directly. I will put this in one private helper called from `onErrorResponse` and from both catch blocks. It closes the dialog, empties `lists`, and runs the same `getBlankNum`/`getDayNum`/new adapter sequence that the success path uses.

Clearing `lists` matters. Without it, entries from an earlier month, or whatever was parsed before a failure, would be handed to the adapter. That is probably harmless if the adapter matches prices by date, but a grid that shows nothing is the honest result of a failed lookup.

I considered dropping the spinner step and simply building the grid up front in `changeDate` and `initData`, then letting the reply refresh it. That would change when the grid appears on success and would flash an unpriced month each time. Covering only the failure branches keeps the success path exactly as it is.

The `catch (Exception e)` branch also catches anything thrown while the success path rebuilds the grid, so the fallback may rebuild it a second time. That is harmless, because `getDayNum` clears `days` first and `closeProgressDialog` does nothing when the dialog is already hidden. Two comments become false and need updating: the `getPlaneLow` doc, which says failures only close the spinner, and the note in `dom4jXMLResolve` saying the grid is rebuilt only after a clean parse.

Here is an example. In March 2024, suppose the first request times out after its retries. Today the grid stays empty. After the change it holds the `getBlankNum(2024, 3)` blank cells followed by day cells 1 to 31, all with empty prices. Now suppose the user taps next and the April request returns malformed XML. Today the header says April while March with its prices remains. After the change the grid shows April's 30 days, unpriced.

A test should pin three things for a failed request: the adapter is set for the requested y/m, `lists` is empty, and the dialog is dismissed.

@@ -159,9 +159,10 @@
 	}
 	/**
 	 * Shows a blocking spinner, then queues the request on the shared Volley queue. y and m travel
-	 * with the request so the grid can be rebuilt for that month when the reply arrives. An error
-	 * response or a parse exception closes the spinner here; on success, dom4jXMLResolve closes
-	 * it.
+	 * with the request so the grid can be rebuilt for that month when the reply arrives. On
+	 * success, dom4jXMLResolve closes the spinner and fills the grid with prices. An error
+	 * response or a parse exception closes it through showMonthWithoutPrices, which still shows
+	 * the grid for y/m, only without prices.
 	 */
 	private void getPlaneLow(final String startDate,
 			final String endDate, final String deptCode, final String arrCode,final int y,final int m) {
@@ -176,17 +177,17 @@
 	                  try {
 	                	  dom4jXMLResolve(StringTOInputStream(response),y,m);
 					  } catch (DocumentException e) {
-						  closeProgressDialog();
+						  showMonthWithoutPrices(y, m);
 						  e.printStackTrace();
 					  } catch (Exception e) {
-						closeProgressDialog();
+						showMonthWithoutPrices(y, m);
 						e.printStackTrace();
 					  }
 	              }
 	          }, new Response.ErrorListener() {
 	              @Override
 	              public void onErrorResponse(VolleyError error) {
-	            	  closeProgressDialog();
+	            	  showMonthWithoutPrices(y, m);
 	              }
 	          }) {
 	              protected Map<String, String> getParams() {
@@ -280,9 +281,24 @@
 				}
 			}
 		}
-		// The grid is rebuilt only after a parse that threw nothing, and for the month y/m the
-		// request was made for.
+		// After a parse that threw nothing, the grid is rebuilt with prices for the month y/m the
+		// request was made for. Failed requests go through showMonthWithoutPrices instead.
 		closeProgressDialog();
+		blankNum = DateUtils.getBlankNum(y, m);
+		getDayNum(y, m, blankNum);
+		adapter=new ChooseDateAdapter(this, this, days, y, m,
+				blankNum,lists);
+		gv_choose_date.setAdapter(adapter);
+	}
+
+	/**
+	 * Used when the price request fails or its reply cannot be parsed: closes the spinner, drops
+	 * any prices left from an earlier month and shows the grid for y/m without prices, so the
+	 * header and the grid agree and a day can still be picked.
+	 */
+	private void showMonthWithoutPrices(int y, int m) {
+		closeProgressDialog();
+		lists.clear();
 		blankNum = DateUtils.getBlankNum(y, m);
 		getDayNum(y, m, blankNum);
 		adapter=new ChooseDateAdapter(this, this, days, y, m,
